When the Get Coupon Offers response parses oddly, the logs say almost nothing. An unparseable expiration only logs "error parsing expiration date", with no value and no hint of which offer it was. A content type such as "text/html; charset=utf-8" is ignored without a word, so the offer ends up with no URI and nobody can tell why. A missing status element, a bad status code and parser warnings also pass without useful traces. Each of these cases should leave a log message that names the offer and its position in the document. Parsing results must stay exactly as they are today.

The handler builds an `AssignedOffersData` from SAX callbacks. `startElement` reads the status code and creates an offer for each `assigned-offer`, with its expiration parsed from an attribute. It creates a `CouponResource` for each `resource` and resets `mCharacters` for the text-bearing elements. `endElement` copies the collected text into the offer or resource. At the end of a `resource` it sets the offer URI, but only when the content type matched "text/html" exactly. At the end of an `assigned-offer` the offer goes into the list. Almost every way a document can go wrong here is silent, or logged in a form nobody can act on.

The one existing log line is in the expiration catch: "error parsing expiration date". It carries neither the bad value nor the `ParseException` message, and it does not say which offer it belongs to. A response with a dozen offers, one of which is malformed, gives a reader nothing to search for. The fallback to `CouponOfferImpl.DEFAULT_EXPIRATION` is documented as making the offer read as expired. That is exactly the symptom a user reports ("my coupon shows as expired"), so the log has to tie it back to the raw attribute.

The content-type branch is the other serious gap. Its comment already admits that surrounding whitespace or a charset parameter leaves the flag false. The resource then never sets the URI, and the offer is added with a null URI. Nothing records that this happened. The offer simply lacks a link. The same silence covers an offer with no text/html resource at all, and an offer with several, where the last one wins.

I want the messages to locate things, so I track three pieces of state. The first is the `Locator` that SAX parsers hand over through `setDocumentLocator`. It gives the current line and column. The second is a running index of `assigned-offer` elements, counted from 1 and reset in `startDocument`. The third is a per-offer count of text/html resources, reset when each offer starts. A small private helper turns the locator into " at line L, column C", or into an empty string when the parser supplied none, so every message reads the same way.

With these in place, the expiration catch logs the raw value in quotes, the offer index, the position and `pe.getMessage()`. I keep the message starting with "error parsing expiration date" so anyone already searching for that text still finds it. The fallback date is unchanged. Separately, when the `expiration` attribute is absent, I log that before the parse runs. The catch only handles `ParseException`. Passing null to `SimpleDateFormat.parse` probably throws a `NullPointerException` instead, which nothing here catches. I do not add a catch for it, because that would change what callers get. The message only makes sure the failing offer is named before whatever happens next.

For the status element, `Integer.parseInt` throws `NumberFormatException` on a missing or non-numeric `code`. I wrap the call, log the raw value with its position, and rethrow the same exception object, so the failure callers see is identical. I also record that a status element was seen. In `endDocument`, if none appeared, I log that the response had no status element. Today the status code is then left at whatever `AssignedOffersData` starts with, and nobody learns the element was missing. A `resource` with no `ident` attribute gets a similar one-line report. `setIdentity` still receives the same null.

For content types, I keep the exact case-sensitive `equals("text/html")` test. The server contract is not mine to loosen here. When the value does not match but would start with "text/html" after trimming and lower-casing with `Locale.US`, I log it as a near miss that is being ignored. I use a fixed locale so the lower-casing does not depend on the device language. Genuinely different types such as "image/png" are normal and stay quiet, so the log is not flooded with expected resources.

At the end of a `resource`, a text/html match increments the per-offer count. If the resource has no URI, I log that too, because the offer URI is about to be set to null even though a text/html resource exists. If the count passes one, I log that a later text/html resource is replacing the earlier URI, and I include the new URI. At the end of the `assigned-offer`, a count of zero means the offer goes into the list with no URI, and I log that with the offer index. The two comments that describe these rules stay true. I only extend them to say the cases are now reported.

The last gap is the parser's own error channel. `DefaultHandler` ignores `warning` and `error` and rethrows in `fatalError`. The service probably passes this handler straight to a `SAXParser`, which also registers it as the error handler. I override all three to log the line, column and message. `warning` and `error` still return normally and `fatalError` still throws the same exception, so parsing continues or stops exactly as before.

Why log in the handler rather than in the service that calls it? The service only sees the finished `AssignedOffersData` and whether `isValidResult()` holds. By then the raw attribute values, the content-type text and the document positions are gone. The handler is the only place where they exist together.

I use `LogUtils.LOGE(TAG, ...)` for every message, because that is the only logging call this class already makes, and every case reported is an anomaly in the response. I keep all messages free of offer descriptions and names. They carry only indices, positions and the raw values of the fields that went wrong. The single exception is the resource URI in the several-resources message, which identifies what replaced what.

Take an offer with `expiration="soon"`. Today the log shows only "error parsing expiration date". After the change, for the second offer of a document on line 14, it shows "error parsing expiration date "soon" of assigned-offer 2 at line 14, column …: " followed by the parser's message. In both versions the offer still gets the default expiration. Now take a resource whose content type is "text/html; charset=utf-8" and which is the only resource of offer 1. Today nothing is logged and the offer has a null URI. After the change two messages appear. One says the content type of assigned-offer 1 is not exactly text/html and is ignored. The other, at the offer's end tag, says assigned-offer 1 has no text/html resource, so it has no uri. The resulting offer is the same as before.

A test should pin down that the parsed output does not change. It should feed documents with a padded or charset-qualified content type, two text/html resources, no status element and an unparseable expiration, and check the offers, URIs, expirations and status code against today's values. It should also check that a non-numeric status code still throws `NumberFormatException`, and that malformed XML still ends in `SAXParseException`. If the test can capture log output, it should assert that the near-miss message names the right offer index. For a document with two offers, that means the index resets per document and counts offers in document order.

@@ -7,8 +7,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -29,6 +33,14 @@
 	private ArrayList<CouponOfferImpl> mOffersList;
 	private CouponOfferImpl mOffer;
 	private CouponResource mResource;
+	/** Supplied by the parser before startDocument; stays null if the parser has none. */
+	private Locator mLocator;
+	/** Position of the current assigned-offer in the document, counting from 1. Used in log messages. */
+	private int mOfferIndex;
+	/** Number of text/html resources seen so far in the current assigned-offer. */
+	private int mHtmlResourceCount;
+	/** Whether a status element has been seen, so a response without one can be reported. */
+	private boolean mStatusSeen;
 
 	/**
 	 * Returns an <code>AssignedOffersData</code> object representing the Get
@@ -52,8 +64,16 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		mLocator = locator;
+	}
+
+	@Override
 	public void startDocument() {
 		mCharacters = new StringBuilder();
+		mOfferIndex = 0;
+		mHtmlResourceCount = 0;
+		mStatusSeen = false;
 		mOffersList = new ArrayList<CouponOfferImpl>();
 		mResponse = new AssignedOffersData();
 	}
@@ -64,24 +84,45 @@
 		if (qName.equals("status")) {
 			// Record status code
 			String statusCode = attributes.getValue("code");
-			mResponse.setStatusCode(Integer.parseInt(statusCode));
+			mStatusSeen = true;
+			try {
+				mResponse.setStatusCode(Integer.parseInt(statusCode));
+			} catch (NumberFormatException nfe) {
+				// Report the raw value, then fail exactly as before.
+				LogUtils.LOGE(TAG, "invalid status code \"" + statusCode + "\"" + describePosition());
+				throw nfe;
+			}
 		} else if (qName.equals("assigned-offer")) {
 			mOffer = new CouponOfferImpl();
+			mOfferIndex++;
+			mHtmlResourceCount = 0;
             // If the expiration attribute fails to parse, the error is logged and the offer gets
             // the default expiration, so it reads as expired.
             Date expiration = null;
             SimpleDateFormat df = DateFormatUtils.getCouponDateParser();
             String expirationDate = attributes.getValue("expiration");
+            if (expirationDate == null) {
+                // The catch below covers only unparseable values, so a missing attribute is
+                // reported here before the parse below is attempted.
+                LogUtils.LOGE(TAG, "assigned-offer " + mOfferIndex + " has no expiration attribute"
+                        + describePosition());
+            }
             try {
                 expiration = df.parse(expirationDate);
             } catch (ParseException pe) {
-                LogUtils.LOGE(TAG, "error parsing expiration date");
+                LogUtils.LOGE(TAG, "error parsing expiration date \"" + expirationDate + "\" of assigned-offer "
+                        + mOfferIndex + describePosition() + ": " + pe.getMessage());
                 expiration = new Date(CouponOfferImpl.DEFAULT_EXPIRATION);
             }
 			mOffer.setExpiration(expiration);
 		} else if (qName.equals("resource")) {
 			mResource = new CouponResource();
-			mResource.setIdentity(attributes.getValue("ident"));
+			String ident = attributes.getValue("ident");
+			if (ident == null) {
+				LogUtils.LOGE(TAG, "resource of assigned-offer " + mOfferIndex + " has no ident attribute"
+						+ describePosition());
+			}
+			mResource.setIdentity(ident);
 		} else if (qName.equals("uri")) {
 			mCharacters = new StringBuilder();
 		} else if (qName.equals("text")) {
@@ -99,6 +140,11 @@
 		// The offer is added at its end tag, after its name, text and resources have been filled
 		// in.
 		if (qName.equals("assigned-offer")) {
+			if (mHtmlResourceCount == 0) {
+				// The offer is still added; its URI stays null.
+				LogUtils.LOGE(TAG, "assigned-offer " + mOfferIndex + " has no text/html resource, so it has no uri"
+						+ describePosition());
+			}
 			mOffersList.add(mOffer);
 		} else if (qName.equals("text")) {
 			mOffer.setDescription(mCharacters.toString());
@@ -108,14 +154,28 @@
 			mResource.setUri(mCharacters.toString());
 		} else if (qName.equals("content-type")) {
 			// Exact, case-sensitive match. Surrounding whitespace or a charset parameter leaves
-			// the flag false.
-			if (mCharacters.toString().equals("text/html")) {
+			// the flag false; such near misses are logged so a missing offer URI can be traced.
+			String contentType = mCharacters.toString();
+			if (contentType.equals("text/html")) {
 				mResource.setIsContentTypeTextHtml(true);
+			} else if (contentType.trim().toLowerCase(Locale.US).startsWith("text/html")) {
+				LogUtils.LOGE(TAG, "content-type \"" + contentType + "\" of assigned-offer " + mOfferIndex
+						+ " is not exactly text/html and is ignored" + describePosition());
 			}
 		} else if (qName.equals("resource")) {
 			// Only a text/html resource sets the offer URI. With several, the last one wins; with
-			// none, the URI stays null.
+			// none, the URI stays null. Both cases are logged.
 			if (mResource.isContentTypeTextHtml()) {
+				mHtmlResourceCount++;
+				if (mResource.getUri() == null) {
+					LogUtils.LOGE(TAG, "text/html resource of assigned-offer " + mOfferIndex + " has no uri"
+							+ describePosition());
+				}
+				if (mHtmlResourceCount > 1) {
+					LogUtils.LOGE(TAG, "assigned-offer " + mOfferIndex + " has " + mHtmlResourceCount
+							+ " text/html resources; replacing the earlier uri with " + mResource.getUri()
+							+ describePosition());
+				}
 				// Capture the uri for the resource that has the content
 				// type of "text/html".
 				mOffer.setUri(mResource.getUri());
@@ -126,6 +186,11 @@
 	@Override
 	public void endDocument() {
 		mCharacters = null;
+
+		if (!mStatusSeen) {
+			// The status code keeps whatever value the response object starts with.
+			LogUtils.LOGE(TAG, "response has no status element");
+		}
 
 		if (isValidResult()) {
 			// getOffers reads this list, in document order.
@@ -142,4 +207,36 @@
 		// assigned.
 		mCharacters.append(ch, start, length);
 	}
+
+	@Override
+	public void warning(SAXParseException e) {
+		LogUtils.LOGE(TAG, "XML warning" + describeParseException(e));
+	}
+
+	@Override
+	public void error(SAXParseException e) {
+		// Recoverable; parsing continues as it did before.
+		LogUtils.LOGE(TAG, "XML error" + describeParseException(e));
+	}
+
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		LogUtils.LOGE(TAG, "fatal XML error" + describeParseException(e));
+		throw e;
+	}
+
+	/**
+	 * Returns the parser's current line and column for log messages, or an empty string if the
+	 * parser supplied no locator.
+	 */
+	private String describePosition() {
+		if (mLocator == null) {
+			return "";
+		}
+		return " at line " + mLocator.getLineNumber() + ", column " + mLocator.getColumnNumber();
+	}
+
+	private static String describeParseException(SAXParseException e) {
+		return " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+	}
 }
